The tests only check what happens when a track ends with repeat off. Nothing checks that an ended track restarts under "repeat the current song", or that "repeat all songs" goes back to the first track after the last one. Playback after a track ends under either mode could break unnoticed.

Today track ends are covered only by anEndedTrackHandsOnAndTheLastStopsWithRepeatOff. It idles 5100 ms three times: tracks 0, 1 and 2 hand on in turn, and then playback stops because repeat is off. The repeat box is tested only in modeIndicatorsCycleWithToastsAndPersist. That test checks the toast, the saved preference and the playlist's repeat mode name for ONE_TRACK, ALL_TRACKS and OFF. It never lets a track end under those modes, so the actual playback effect of repeating has no test.

I want a case that clicks the repeat box and then lets tracks run out. One click gives ONE_TRACK, so after track 0 ends it should still be playing index 0, "Silence". A second click gives ALL_TRACKS. From there, three ends should go 1 ("Remote file"), 2 ("Live stream"), and then back to 0 ("Silence") instead of stopping. I use assertPlaying, which already checks the service index and title, the "Listening to" label and the play/pause buttons. That covers both the service and the screen.

The "just over the track length" idle is now needed in two tests, so I give it a small helper named endTrack next to idle. It keeps the 5100 ms value and its reason in one place. I leave the existing repeat-off test untouched, since it already reads clearly with its own comment.

On timing: each 5100 ms idle ends exactly one 5000 ms track and leaves the next one about 100 ms in. The drift grows by about 100 ms per track and stays far below a second track length. For example, under ONE_TRACK the first endTrack leaves the service at index 0 about 100 ms into "Silence" again. Under repeat off the same idle moves to index 1. Under ALL_TRACKS the fourth end wraps from index 2 to index 0, where repeat off would reach assertStopped. The clicks go through click(), which runs the host, so the service sees each mode change before the next idle.

@@ -53,6 +53,11 @@
         // Only the main looper's clock moves, and it drives progress updates, blinking and track
         // ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Just over the 5000 ms track length, so the current track ends.
+    private void endTrack() {
+        idle(5100);
     }
 
     private String text(int id) {
@@ -175,6 +180,22 @@
         idle(5100);
         // With repeat off, the end of the last track stops playback.
         assertStopped();
+    }
+
+    @Test
+    public void repeatModesReplayTheTrackOrWrapTheList() {
+        // One click on the repeat box gives ONE_TRACK: an ended track starts over.
+        click(R.id.indicator_repeat_box);
+        endTrack();
+        assertPlaying(0, "Silence");
+        // A second click gives ALL_TRACKS: the end of the last track goes back to the first.
+        click(R.id.indicator_repeat_box);
+        endTrack();
+        assertPlaying(1, "Remote file");
+        endTrack();
+        assertPlaying(2, "Live stream");
+        endTrack();
+        assertPlaying(0, "Silence");
     }
 
     @Test
